Simplify the null handling in queryBuilder of the subscription suspension repo. Today it overwrites its own parameter, then keeps a final copy, qq, that nothing reads, so two names stand for one query. One clear non-null query should remain, with identical filters and results.

queryBuilder accepts a null query and replaces it with an empty VeoSubscriptionSuspensionQuery by assigning to the parameter q. Right after that it stores q in a final local, qq, and then ignores it: the call to super.queryBuilder and all five selectors read q. A final copy like this is normally there because a lambda needs an effectively final variable, but this chain has no lambda. A reader has to check every selector to learn that qq does not matter.

The smallest cleanup is to delete qq and leave the reassignment. That works, but the parameter would still mean one thing at the top of the method and another below it. I prefer to go the other way: leave q as the caller passed it, pick the non-null query once in a conditional expression, and let the whole chain read that one local. I call it query, since qq says nothing about how it differs from q. The comment above the null handling still describes what happens, and so does the one about the selector kinds, so both keep their wording.

With a null argument, the present code sets q to a new empty query, and super.queryBuilder and the getters work on that object. Afterwards query is a new empty object in the same way, and the same calls run on it. With a query that has whereSubscription filled in, the caller's own instance goes to super.queryBuilder and its getters feed the selectors, both before and after. No copy is made in either case. The selector names, their kinds and their order stay as they are, and so does the method signature, so callers have nothing to adapt.

A test should pin down two things: queryBuilder(null) returns a builder without throwing, and a query with a contract filter still restricts on contract. The first matters most, because a selector left reading q would fail only on the null path.

@@ -41,17 +41,14 @@
     @Override
     public JpaQueryBuilder<VeoSubscriptionSuspension, VeoSubscriptionSuspensionRef, VeoSubscriptionSuspensionQuery, JpaVeoSubscriptionSuspension> queryBuilder(VeoSubscriptionSuspensionQuery q) {
         // Replacing a null query with an empty one keeps the getter calls below from failing.
-        if (q == null) {
-            q = new VeoSubscriptionSuspensionQuery();
-        }
-        final VeoSubscriptionSuspensionQuery qq = q;
+        final VeoSubscriptionSuspensionQuery query = q != null ? q : new VeoSubscriptionSuspensionQuery();
         // startDate and endDate use instant-date selectors, while the other fields use ref or
         // string selectors.
-        return super.queryBuilder(q)
-                .whereRefQuerySelector("subscription", q.whereSubscription())
-                .whereInstantDateSelector("startDate", q.whereStartDate())
-                .whereInstantDateSelector("endDate", q.whereEndDate())
-                .whereRefQuerySelector("contract", q.whereContract())
-                .whereStringQuerySelector("vehicleRegistrationNumber", q.whereVehicleRegistrationNumber());
+        return super.queryBuilder(query)
+                .whereRefQuerySelector("subscription", query.whereSubscription())
+                .whereInstantDateSelector("startDate", query.whereStartDate())
+                .whereInstantDateSelector("endDate", query.whereEndDate())
+                .whereRefQuerySelector("contract", query.whereContract())
+                .whereStringQuerySelector("vehicleRegistrationNumber", query.whereVehicleRegistrationNumber());
     }
 }
